The product grid can only be narrowed by a text query. A shopper who wants to see just the discounted stickers has to scroll through everything and look for the sale label. I'd like the adapter to offer a sale-only mode that hides products that are not on sale. It should work together with whatever query is already applied, and also with an empty query. Turning the mode on or off should update the grid right away, without the screen re-sending the query. "On sale" must mean the same thing as the corner label on each row, so the filter and the label never disagree.

Today the adapter narrows the catalogue in only one way. The anonymous Filter from getFilter takes the query string. If the string is empty it puts mItems itself into the results. Otherwise it builds a new list of the rows whose lowercased name or origin contains the lowercased query. publishResults then assigns that list to mItemsFiltered and calls notifyDataSetChanged. Nothing lets a caller ask for only discounted products, although each row already knows whether it is on sale: bind shows the CornerLabelView unless the sale string is exactly "0%".

The feature needs three things. There must be a switch the screen can flip. The filter must honour it. Flipping it must refresh the grid on its own. The adapter does not remember the last query, and the screen calls getFilter().filter(query) whenever it wants a refresh. So a setter cannot re-run the current filter unless the adapter keeps the query. I will store it in publishResults as mQuery, starting as an empty string. That records the query whose results are actually on screen, not one that is still being filtered. The new public setSaleOnly(boolean) then sets the flag and calls getFilter().filter(mQuery). If the value does not change, it returns early so no pointless filter pass runs. A small isSaleOnly getter lets the screen restore a toggle's state.

I considered making the screen responsible for re-filtering after setting the flag, since it already re-sends mQueryString. That spreads one behaviour across two classes and makes the adapter easy to misuse. Keeping the refilter inside the setter is simpler for callers. Another option was a second, separate filtering path for sale-only mode. I rejected it because the two narrowings have to combine: "cap" with sale-only on should mean discounted caps. One pass that applies both conditions is the natural shape.

The definition of "on sale" has to be shared. Right now the "0%" comparison sits inline in bind. If the filter wrote its own copy, the two could drift apart: someone might later treat "0 %" as no sale in one place and not the other. So I pull the test into a private static isOnSale(Product) on the adapter. The label logic in bind and the filter loop both call it. The non-static ViewHolder can call it directly. The comment explaining that only the exact string "0%" counts as not on sale moves to the helper. The comment left in bind keeps the note that both branches set visibility because rows are recycled.

performFiltering runs on a worker thread, while setSaleOnly is called on the main thread. I mark mSaleOnly volatile. The filter reads it once into a local at the start, so one pass never mixes two modes if the flag flips midway.

The empty-query shortcut now applies only when sale-only mode is off. With the mode on, an empty query must still build a filtered list. In the loop, rows that fail isOnSale are skipped first. The remaining rows are added if the query is empty or the name or origin contains it. I test for an empty query explicitly, although contains("") would already be true. That makes the intent clear and avoids touching getName() and getOrigin() when there is nothing to match. I also lowercase the query once before the loop instead of up to twice per row, which gives the same result.

Two worked examples. Take a catalogue of a "Hoodie" with sale "20%" and a "Cap" with sale "0%". With the mode off, both the present and the new code give the full list for the empty query, and still the very same mItems object. For "cap" both give just the Cap. With the mode on, the empty query gives only the Hoodie, and "cap" gives an empty list, because the only match is not discounted. Under the present code neither of those results can be produced at all.

Some edge cases. A product whose sale is "" or "0 %" shows a label today, so it also counts as on sale for the filter. That is consistent, even if it looks odd. Passing null to filter would still throw in performFiltering, as it does now. mQuery is only set from charSequence in publishResults, so it never becomes null through a normal call. The screen creates a new Filter for every query, and setSaleOnly does the same. Each of those filters probably works on its own, so their order of completion is no more and no less predictable than it already is between consecutive queries.

The cast comment in publishResults stays true: values is always either mItems or a freshly built ArrayList of Product. The header comment at the top of the file claims that an empty query shows the full catalogue again. That is now only true with the mode off, so I reword it to describe the sale-only mode. I also mention the mode in the comments on the new fields.

Nothing that callers use changes. The constructor, Listener, getFilter, the ViewHolder fields and bind keep their names and behaviour. The default for mSaleOnly is false. So the screen's existing calls to getFilter().filter(query) and filter(mQueryString) give exactly the lists they give today. The tests that fetch a ViewHolder by position therefore still see the same rows in the same order.

A test should pin down several things. Turning sale-only on with an empty query leaves only items whose sale is not "0%", and turning it off restores every item. A query combined with the mode intersects both conditions. Calling setSaleOnly with the current value does not trigger a refresh. After setSaleOnly(true) the last applied query is reused rather than cleared. The sale label's visibility on each remaining row should also still match what isOnSale says.

@@ -2,8 +2,9 @@
  * Backs the product grid. It holds the full catalogue and the currently shown subset, renders each
  * shown product into an item_product row, and reports taps on the name, photo or visit button
  * through Listener.OnExplore. A Filter matches the query case-insensitively against name or
- * origin; performFiltering builds the new list, and publishResults swaps it in and redraws. An
- * empty query shows the full catalogue again.
+ * origin; performFiltering builds the new list, and publishResults swaps it in and redraws. In
+ * sale-only mode, products that are not on sale are left out as well, even for an empty query.
+ * An empty query with sale-only mode off shows the full catalogue again.
  */
 package com.dornedor.revengers.sticker.ui.shopping;
 
@@ -42,6 +43,15 @@
      */
     private ArrayList<Product> mItemsFiltered = new ArrayList<>();
     private Listener mListener;
+    /**
+     * Query whose results were last published, so a change of sale-only mode can filter again
+     * with it.
+     */
+    private String mQuery = "";
+    /**
+     * When true, only products on sale are shown. Read by performFiltering on a worker thread.
+     */
+    private volatile boolean mSaleOnly = false;
 
     /**
      * Inner rather than static, so the click handlers can reach the adapter's mListener.
@@ -75,9 +85,8 @@
             }
             else tvCost.setVisibility(View.GONE);
 
-            // Hidden only for the exact string "0%"; "0 %" or "" still shows a label. Both
-            // branches set visibility because rows are recycled.
-            if(!"0%".equals(item.getSale())) {
+            // Both branches set visibility because rows are recycled.
+            if(isOnSale(item)) {
                 tvSale.setVisibility(View.VISIBLE);
                 tvSale.setText1(item.getSale());
             }
@@ -114,6 +123,26 @@
         mItemsFiltered = items;
         mListener   = listener;
     }
+
+    /**
+     * A product counts as on sale unless its sale is exactly "0%"; "0 %" or "" still count. The
+     * row label and the sale-only filter both use this, so they always agree.
+     */
+    private static boolean isOnSale(Product item) {
+        return !"0%".equals(item.getSale());
+    }
+
+    /**
+     * Shows only products on sale when true, or every product matching the query when false.
+     * The last published query is applied again, so the grid updates at once.
+     */
+    public void setSaleOnly(boolean saleOnly) {
+        if (mSaleOnly == saleOnly) return;
+        mSaleOnly = saleOnly;
+        getFilter().filter(mQuery);
+    }
+
+    public boolean isSaleOnly() { return mSaleOnly; }
 
     @NonNull
     @Override
@@ -138,16 +167,22 @@
                 // This runs on a worker thread, so the shown list is only replaced in
                 // publishResults.
                 String charString = charSequence.toString();
+                // Read once, so the whole pass uses the same mode even if it changes meanwhile.
+                boolean saleOnly = mSaleOnly;
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && !saleOnly) {
                     filterResults.values = mItems;
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<Product> filteredList = new ArrayList<>();
                     for (Product row : mItems) {
+                        if (saleOnly && !isOnSale(row)) continue;
                         // Both sides are lowercased, so the query "Red" matches a product named
-                        // "red cap" or one with origin "RED Store".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getOrigin().toLowerCase().contains(charString.toLowerCase()))
+                        // "red cap" or one with origin "RED Store". An empty query keeps every
+                        // product that passed the sale check.
+                        if (query.isEmpty() ||
+                                row.getName().toLowerCase().contains(query) ||
+                                row.getOrigin().toLowerCase().contains(query))
                             filteredList.add(row);
                     }
                     filterResults.values = filteredList;
@@ -160,6 +195,8 @@
                 // The cast holds because performFiltering always stores an ArrayList of Product in
                 // values.
                 mItemsFiltered = (ArrayList<Product>) filterResults.values;
+                // Kept so that setSaleOnly can apply the query that is actually shown.
+                mQuery = charSequence.toString();
                 // A full refresh, since the filtered list can differ from the previous one
                 // anywhere.
                 notifyDataSetChanged();
